When the stored string setting cannot be used, getDeviceData always answers Failure with NULL_OR_BLANK. A setting that is absent, one that is blank and one that holds text the pattern rejects all look alike, so an integrator cannot tell why the parameter is unavailable.

Please let callers ask what a read of the setting found: no value, a blank value, a non-blank value that fails the pattern, or an accepted value. For a failing value, also say whether part of it matches, without handing out the rejected text. What getDeviceData returns must stay as it is.

The gap sits in getDeviceData. It asks valueProvider for a string, and if that string is not null it calls matchesPattern. When the match fails, the local value is set to null and control falls through to the same return that a missing value reaches. The existing comment there says as much: a rejected value reaches the same Failure as a missing one.

That loses information the method has just computed. NULL_OR_BLANK is a fair description of a null, and of a string made only of spaces, but it is misleading for a setting that is present and merely has the wrong shape. Someone diagnosing an unavailable parameter would look for a missing setting, when the real question is why its content is rejected.

The obvious idea is to return a different Reason for the mismatch. I decide against it. I would have to rely on another Reason constant being available, which still has to be checked, and the result probably ends up in data that something else consumes. Changing the reason there would alter what existing callers receive, and the request rules that out.

Another option is to leave getDeviceData alone and record the last outcome in a property. That makes the answer depend on call order: it needs a "not read yet" state, and two threads sharing the object could see each other's outcome. A method that performs one read and returns everything it learned has neither problem, so I prefer that.

So the read moves into a public readSetting, which returns a small sealed type, SettingReading. Its cases are Missing, Blank, Mismatched and Accepted, and only Accepted carries the string. getDeviceData calls readSetting once, turns Accepted into Success.StringValue with the same string, and turns every other case into the Failure it gives today. The provider is therefore still asked once per getDeviceData call, and there is one copy of the lookup.

The classification belongs where the pattern is available, so matchesPattern becomes checkPattern and returns a SettingReading instead of a Boolean. It is private, so no outside caller is affected by the new name. The null case stays in readSetting, because checkPattern takes a non-null String and there is nothing to compare when the provider gives null.

Order matters inside checkPattern. The full match comes first and the blank test second. If the pattern happens to allow a blank string, that string is accepted today, and it has to remain accepted. Testing isBlank first would turn such a success into a failure. With the match first, Blank means precisely a blank value that the pattern also refuses.

For a non-blank value that fails, I want one more hint: whether some part of it would have matched. Extra text around a good value suggests a different mistake from a value that is wrong throughout. Mismatched gets a Boolean, containsMatch, computed by searching the value with the same Regex. Empty matches must not count, because a pattern that can match nothing would find an empty match in every string and the flag would always be true.

The flag has a limit. If the pattern itself contains anchors for the start and end of input, a search cannot find a partial match, so containsMatch stays false for every rejected value. That is still truthful, only less helpful. The search also runs when getDeviceData is the caller, although that method ignores the flag. It happens only after a non-blank value has been rejected, and a setting value is probably short, so I accept the cost rather than add a second code path.

Mismatched deliberately does not carry the rejected string. A caller who wants to report why the parameter is missing would otherwise easily pass unchecked content along with the report. Today a rejected value never leaves this class, and I want to keep it that way. The Boolean is enough to say what kind of problem it is.

Take a pattern that accepts exactly sixteen lowercase hex digits, purely as an assumption for illustration, and a setting of "id=0123456789abcdef". At present matchesPattern returns false, value becomes null, and getDeviceData gives Failure with NULL_OR_BLANK. With the new lines getDeviceData gives that same Failure, while readSetting gives Mismatched with containsMatch true, because the sixteen digits after the equals sign match. A setting of three spaces also gives the Failure from getDeviceData, and readSetting gives Blank. The bare sixteen digits give Success.StringValue from one method and Accepted from the other.

The counter updates need care, because the parity test in checkPattern depends on querySeed. On a first call queryState is 7 after the match, so the accepted branch sets querySeed to 46 and the rejected branch sets it to 62. Both stay in readSetting with the same increments, 39 and 55. The repeated update before the success return stays in getDeviceData; queryState has not changed in between, so it writes 46 again. A missing value still touches neither counter. A caller who uses only readSetting leaves the counters with the same values as one who uses getDeviceData.

Some comments need to follow the code. The remark about the table offset says that getDeviceData reads the 13 key characters, and that work now happens in readSetting, so the remark should name that method. The header comment should mention the second way to read the setting. The old explanation about nulling a failing value goes away together with the assignment it describes.

A test should drive both methods with the same provider answers: null, a blank string the pattern refuses, a rejected string with a matching part, a rejected string without one, and a valid string. It should pin the reading for each, and also that getDeviceData gives NULL_OR_BLANK for the first four and the unmodified string for the last. Two more cases are worth having at the level of checkPattern: a pattern that permits blank input, where the blank value must be Accepted, and one that permits an empty match, where an unrelated value must report containsMatch as false. Repeating the calls in mixed order would confirm that the parity check never trips.

@@ -1,7 +1,10 @@
 /*
  * Reads a string setting under a key that decrypt recovers, keeps it only if it fully matches a
  * pattern that decrypt also recovers, and returns it as Success.StringValue. Otherwise it returns
- * Failure NULL_OR_BLANK. decrypt takes length chars of encodedTable starting at offset and passes
+ * Failure NULL_OR_BLANK. readSetting does the same read but keeps the cases apart: no value, a
+ * blank value, a value that fails the pattern, and an accepted value.
+ *
+ * decrypt takes length chars of encodedTable starting at offset and passes
  * each one through two reflectively invoked methods: the first turns the char into a Long, and the
  * second mixes that Long with its position, cipherKey and the caller's key char. The low 16 bits
  * of each result become the output char. The companion init fills the table, cipherKey and
@@ -34,7 +37,26 @@
 
     constructor(application: Application) : this(application, atd.s.AuthenticationRequestParameters(application))
 
+    /**
+     * Reads the setting once and gives it as Success.StringValue if it is accepted. Every other
+     * reading gives the same Failure; readSetting tells them apart.
+     */
     override fun getDeviceData(): DeviceParameterResult {
+        val reading = readSetting()
+        if (reading is SettingReading.Accepted) {
+            val step = queryState + 39
+            querySeed = step % 128
+            return DeviceParameterResult.Success.StringValue(reading.value)
+        }
+        // This is reached when the provider gives null or the value fails the full-string match.
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the setting once and says what was found. Each call asks the provider again, so the
+     * answer describes the setting at the time of the call.
+     */
+    fun readSetting(): SettingReading {
         // With a double-tap timeout below 65536 the shift gives offset 0. With an UNSPECIFIED spec
         // of size 0, resolveSizeAndState returns 0, so length is 13 and the key uses table chars 0
         // through 12.
@@ -43,26 +65,40 @@
         val length = 13 - View.resolveSizeAndState(0, 0, 0)
         val decoded = arrayOfNulls<Any>(1)
         decrypt(offset, key, length, decoded)
-        var value: String? = valueProvider.AuthenticationRequestParameters((decoded[0] as String).intern())
-        if (value != null) {
-            // A value that fails the pattern is nulled here, so it reaches the same Failure as a
-            // missing value.
-            if (matchesPattern(value)) {
-                val step = queryState + 39
-                querySeed = step % 128
-            } else {
-                val step = queryState + 55
-                querySeed = step % 128
-                value = null
-            }
-            if (value != null) {
-                val step = queryState + 39
-                querySeed = step % 128
-                return DeviceParameterResult.Success.StringValue(value)
-            }
-        }
-        // This is reached when the provider gives null or the value fails the full-string match.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val value: String? = valueProvider.AuthenticationRequestParameters((decoded[0] as String).intern())
+        if (value == null) {
+            return SettingReading.Missing
+        }
+        val reading = checkPattern(value)
+        if (reading is SettingReading.Accepted) {
+            val step = queryState + 39
+            querySeed = step % 128
+        } else {
+            val step = queryState + 55
+            querySeed = step % 128
+        }
+        return reading
+    }
+
+    /**
+     * What one read of the setting found. Only Accepted carries the text, so a caller that reports
+     * a rejected setting does not pass on content that failed the check.
+     */
+    sealed class SettingReading {
+        /** The provider gives no value. */
+        object Missing : SettingReading()
+
+        /** The value is empty or only whitespace, and the pattern does not allow that. */
+        object Blank : SettingReading()
+
+        /**
+         * The value has text, but does not match the pattern as a whole. containsMatch is true
+         * when a non-empty part of it matches, for example when extra text surrounds a good value.
+         */
+        class Mismatched(val containsMatch: Boolean) : SettingReading()
+
+        /** The whole value matches the pattern. */
+        class Accepted(val value: String) : SettingReading()
     }
 
     companion object {
@@ -99,11 +135,15 @@
             querySeed = step % 128
         }
 
-        private fun matchesPattern(value: String): Boolean {
+        /**
+         * Sorts a value from the provider into Accepted, Blank or Mismatched. The pattern decides
+         * first, so a blank value that the pattern allows is accepted.
+         */
+        private fun checkPattern(value: String): SettingReading {
             val sequence: CharSequence = value
             val realtime = SystemClock.elapsedRealtime()
             // Time since boot is positive on a running device, so offset is 13. The pattern starts
-            // right after the 13 key chars that getDeviceData reads.
+            // right after the 13 key chars that readSetting reads.
             val offset = 14 - (if (realtime < 0L) -1 else if (realtime == 0L) 0 else 1)
             val fraction = TypedValue.complexToFloat(0)
             // complexToFloat(0) is 0.0, so the key char is 37705. CPU time used so far is
@@ -114,8 +154,17 @@
             val decoded = arrayOfNulls<Any>(1)
             decrypt(offset, key, length, decoded)
             val pattern = (decoded[0] as String).intern()
+            val regex = Regex(pattern)
             // Regex.matches requires the whole value to match, not just a part of it.
-            val matches = Regex(pattern).matches(sequence)
+            val reading: SettingReading = if (regex.matches(sequence)) {
+                SettingReading.Accepted(value)
+            } else if (value.isBlank()) {
+                SettingReading.Blank
+            } else {
+                // Empty matches do not count, because a pattern that allows them finds one in any
+                // value.
+                SettingReading.Mismatched(regex.findAll(sequence).any { it.value.isNotEmpty() })
+            }
             // On the first call querySeed is 64, so step is 135 and odd. queryState becomes 7 and
             // the result is returned.
             val step = querySeed + 71
@@ -123,7 +172,7 @@
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            return matches
+            return reading
         }
 
         // Decodes `length` chars of the table starting at `offset`; the result goes to out[0].
